The blend screen's "add another layer" action mishandles the layer limit. The limit hint appears only when there are exactly three layers. With four or more, the action restarts blend selection as if there were still room. The hint is also never hidden again: once shown, it stays on screen after the user drops back below three layers and starts a new selection. The action should treat three layers as a ceiling. At three or more it shows the hint and does nothing else. Below three it hides the hint and restarts selection as it does today.

Kind 1 of the callback is what the blend fragment hands to its state-preview adapter. It receives the fragment as target, the fragment's binding as arg1 and the category adapter as arg2. The present code reads the blend list from the work view model's pageState and branches on `layers.size() != 3`. Any count other than three logs the analytics event and clears the page selection. It then looks for the first category that is not the -11 placeholder and selects it, pushing its id into `blendRequests` and -111 into `selectedItem`. Exactly three layers skip all of that and fall through to the hint: `layoutLimitHint` gets a visibility from `layers.size() == 3 ? View.VISIBLE : View.GONE` and, when visible, its text.

There are two faults here. The first is the equality test. Three is clearly meant as a ceiling: the hint is called a limit hint, and the branch that shows it only exists to stop another layer from being started. Testing `!= 3` means a state with four layers lands in the restart path and offers the user yet another layer. How a fourth layer could get there is not the question this callback should answer. It should not make things worse by inviting a fifth, and a limit check written as an inequality does not depend on the count never overshooting.

The second fault is that nothing in the restart path touches the hint. Once the hint has been made visible at three layers, the user can remove a layer and press the action again. The code then restarts selection but leaves the hint visible, so it tells the user they are at the limit while they are picking a new layer. The conditional in the hint branch looks as if it could hide the hint, but it cannot. That branch is reached only when `layers.size() == 3`, so the ternary always yields `View.VISIBLE` and the `GONE` arm is dead. Probably nothing else in the fragment hides the hint either; that still has to be checked, but this callback is the only code here that sets its visibility.

The fix is to decide the path with `layers.size() < LAYER_LIMIT`, where `LAYER_LIMIT` is a new private constant of 3 on the class. Counts below the limit restart selection. Counts at or above it show the hint. In the restart path the hint is set to `View.GONE` first, before the event is logged and the page is cleared. That way it disappears even when the category search finds nothing to select. The hint branch then no longer pretends to choose a visibility. It sets `View.VISIBLE` and the text directly, because reaching it now means the limit is reached.

Because both paths need the hint, the `TextView hint = ((FragmentBlendBinding) arg1).layoutLimitHint` lookup moves up to just after the layers are read, ahead of the branch. That has one side effect worth noting. Today arg1 is cast only when the count is exactly three; from now on it is cast on every invocation of kind 1. The blend fragment builds this callback as `new MultiActionFunction0(1, this, binding, categoryAdapter)`, so arg1 is always the binding and the cast is safe. The field comment already says the creator must pass the types each kind casts to, so this adds no new requirement.

I considered keeping the equality test and only adding `hint.setVisibility(View.GONE)` to the restart path. That would cure the stale hint but leave four or more layers treated as "room for one more", which is the more serious half of the problem. I also considered keeping the ternary in the hint branch and widening it to `>= 3`. But the branch condition already guarantees the outcome, and a ternary that cannot take one arm misleads the next reader into thinking the branch can hide the hint. Setting `VISIBLE` directly says what actually happens.

A named constant instead of the bare 3 is justified by the fact that the number now appears in the decision and in the comments that explain it. Before, it also appeared twice in code with different comparison operators, which is how the two tests drifted apart in meaning. One constant, used with one comparison, keeps the restart and hint paths exact complements of each other.

Nothing else about the restart path changes. The analytics event keeps its name and value, `selectPage(-1)` still clears the page first, and the category search keeps its current rules. It skips items whose id is -11, stops at the first other position including a null item, and selects nothing if the item there is null. `selectCategory` still runs before `blendRequests` and `selectedItem` are set, and the -111 value for `selectedItem` stays. The hint text resource id stays 2131952710. The null pageState check above the branch still throws IllegalStateException with the same message.

Take two layers with the hint currently visible from an earlier press. Today the count is not three, so the code logs, clears the page and selects the first real category, and the hint stays visible. With the change, two is below the limit. The hint is set to GONE, then the same logging, clearing and selection follow, so the user sees the selection restart without a stale warning.

Take four layers. Today four is not three, so the restart path runs. The page is cleared and a category such as the one with id 5 at position 1 (after a -11 placeholder at position 0) is selected, inviting a fifth layer. With the change, four is at or above the limit. No event is logged, the page is not cleared, no category is selected, and the hint is shown with its text. Exactly three layers behave the same as today: the hint becomes visible with that text and nothing else happens.

An empty blend list is also below the limit. Today it restarts selection and leaves the hint as it was; now it restarts selection and hides the hint. If the category adapter holds only the -11 placeholder, or yields null at the chosen position, nothing is selected, as before. The hint is still hidden, because it is hidden before the search runs. The comment about that fallback needs to say so, or it would describe a state the code no longer produces.

The comments have to follow the logic. The file header says kind 1 "either restarts blend selection or shows the layer-limit hint"; it should say the restart happens below three layers and hides the hint, and the hint appears at three or more. The comment above the branch says any count other than three restarts selection, and the comment in the hint branch says it is reached only with exactly three layers. Both become false and are rewritten to describe the new bound.

Kinds 4 and 6 and the default branch are untouched. Kind 4 still passes the `indexOfChild` result, including -1, to its callback, and kind 6 still shows the permission tip only for state 1. The hint variable in kind 1 lives in that case's own block, so it does not clash with the `View hint` local in kind 6.

A test should pin down the boundary on both sides with a fake pageState and a category adapter holding a -11 placeholder followed by ids 5 and 8. With two layers and the hint initially visible, the hint ends GONE, `selectPage(-1)` is called, category 5 is selected, `blendRequests` holds 5 and `selectedItem` holds -111. With three layers and with four layers, the hint ends VISIBLE with the limit text, and neither the page selection nor the view model values change. One more case should cover two layers with an adapter holding only the placeholder: the hint is hidden, the page is cleared, and no category is selected.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of several UI actions chosen by kind, casting target, arg1
- * and arg2 to the types that kind needs. Kind 1 either restarts blend selection or shows the
- * layer-limit hint, kind 4 reports a layer view's position in a frame's sticker layout, and kind 6
+ * and arg2 to the types that kind needs. Kind 1 hides the layer-limit hint and restarts blend
+ * selection while fewer than three layers exist, or shows that hint once there are three or
+ * more; kind 4 reports a layer view's position in a frame's sticker layout, and kind 6
  * shows or hides a permission tip. Each branch returns Unit, and an unknown kind throws
  * IllegalArgumentException.
  */
@@ -70,6 +71,12 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Number of blend layers at which kind 1 stops offering another layer and shows the limit
+     * hint instead. Counts below it restart selection; counts at or above it show the hint.
+     */
+    private static final int LAYER_LIMIT = 3;
+
     public MultiActionFunction0(int kind, Object target, Object arg1, Object arg2) {
         this.kind = kind;
         this.target = target;
@@ -91,10 +98,17 @@
                     if (value == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    // The layer count picks the path: any count other than 3 restarts selection,
-                    // and exactly 3 shows the limit hint.
+                    // The layer count picks the path: any count below LAYER_LIMIT restarts
+                    // selection, and a count at or above it shows the limit hint instead, so a
+                    // state that already holds more layers than the limit is never offered one
+                    // more.
                     List layers = ((BlendState) value).blends;
-                    if (layers.size() != 3) {
+                    TextView hint = ((FragmentBlendBinding) arg1).layoutLimitHint;
+                    if (layers.size() < LAYER_LIMIT) {
+                        // Below the limit the hint no longer applies. It is hidden before
+                        // anything else so that a hint shown by an earlier press does not stay
+                        // on screen while a new layer is being picked.
+                        hint.setVisibility(View.GONE);
                         Analytics.logEvent("function_click", "filter_overlay_again");
                         WorkViewModel workViewModel = fragment.getWorkViewModel();
                         int index = -1;
@@ -114,7 +128,8 @@
                             }
                         }
                         // When no position was found, or the found item is null, nothing is
-                        // selected, though the event is still logged and the page still cleared.
+                        // selected, though the hint is still hidden, the event still logged and
+                        // the page still cleared.
                         BlendCategory item = index >= 0 ? (BlendCategory) adapter.getItem(index) : null;
                         if (item != null) {
                             // selectCategory runs before the two LiveData updates, so the new
@@ -130,13 +145,11 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    // Reached only with exactly three layers, so the hint is made visible and
-                    // given its text.
-                    TextView hint = ((FragmentBlendBinding) arg1).layoutLimitHint;
-                    hint.setVisibility(layers.size() == 3 ? View.VISIBLE : View.GONE);
-                    if (hint.getVisibility() == View.VISIBLE) {
-                        hint.setText(2131952710);
-                    }
+                    // Reached only when the layer count is at or above LAYER_LIMIT, so the hint
+                    // is always made visible and given its text; nothing is selected and the
+                    // page selection is left as it is.
+                    hint.setVisibility(View.VISIBLE);
+                    hint.setText(2131952710);
                     return Unit.INSTANCE;
                 }
             // arg1 must be a FrameView, arg2 an ImageLayerView and target a one-argument callback
